Article dates can only be shown in the device's own time zone, so the same story displays a different day or hour depending on where the reader is. Callers need a way to format an article date in a chosen time zone, with the same rules and wording as today.

Both formatArticleDate variants build a Date and decide between date-only and date-with-time by calling date.getHours(). That reads the hour in the device's default zone. The shared sDateFormat and sDateTimeFormat instances also format in the default zone, because only sUtcDateFormat is pinned to UTC in the static block. So the zone is fixed by the device, and no caller can ask for an article's date in, say, the publication's zone.

I am adding an overload, formatArticleDate(long, TimeZone). I am not changing the existing overloads, because current callers expect the device zone. I also won't call setTimeZone on the shared formatters. They are static and used from several threads, and changing their zone would quietly change formatArticleDate and formatArticleDate2 for everyone. Instead the new method clones the right formatter while holding the same lock the other methods use, sets the zone on the clone, and formats with that. The hour-0 check has to follow the requested zone as well, so I take it from a Calendar created for that zone rather than from Date.getHours(). Otherwise the choice between the two forms would still depend on the device.

The rules stay identical. Hour 0 in the requested zone gives the "MMMM d, yyyy" form. Any other hour gives the time-of-day form with the zone name, and AM/PM becomes a.m./p.m. Only java.util.Calendar has to be imported. A test should pin down timestamp 0 in two zones. With TimeZone.getTimeZone("UTC") the hour is 0, so the result is "January 1, 1970". With "GMT-05:00" the hour is 19 on the previous day, so the result starts with "December 31, 1969 - 7:00 p.m." followed by the zone name. Today formatArticleDate(0) gives one or the other depending only on the device's zone. The existing overloads should give the same output as before.

The clone keeps the shared instances untouched, so formatting in one zone never leaks into another call, even when calls run at the same time.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -136,6 +137,37 @@
 
 
     /**
+     * Same as formatArticleDate, but formats in the given time zone instead of the device's
+     * default one. The date-only form is used when the hour is 0 in that zone.
+     *
+     * @param in The time as a normalized timestamp.
+     * @param zone The time zone to format in.
+     * @return The time formatted for display in a user interface.
+     */
+    public static String formatArticleDate(long in, TimeZone zone) {
+        Date date = new Date(in);
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        DateFormat format;
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0;
+        if (dateOnly) {
+            synchronized (sDateFormat) { //instances might not be thread safe
+                format = (DateFormat) sDateFormat.clone();
+            }
+        } else {
+            synchronized (sDateTimeFormat) { //instances might not be thread safe
+                format = (DateFormat) sDateTimeFormat.clone();
+            }
+        }
+        format.setTimeZone(zone);
+        String out = format.format(date);
+        if (!dateOnly) {
+            out = out.replace("AM", "a.m.").replace("PM", "p.m.");
+        }
+        return out;
+    }
+
+    /**
      * Same as formatArticleDate, but the time-of-day form leaves out the time zone name.
      */
     public static String formatArticleDate2(long in) {
